When an article opens, its HTML is handed to the web view and the reader gets no sign that anything is happening until the page is ready. With a long article or slow images, the screen can look empty or broken.

Show a progress indicator in the middle of the article area while the page is still loading, and remove it as soon as loading finishes. Articles that load quickly should not flash it. It should be legible in both day and night mode, must not block touches on the article, and must stay beneath the bottom panel.

The factory creates a web view, hands it the article through `webView.loadData(content)` and returns a frame containing that web view and the Compose panel. The code already knows when loading ends: `pageLoading` starts as true, and the `pageFinished` callback sets it to false. Nothing turns that knowledge into something the reader can see. Between `loadData` and `pageFinished`, the frame contains only a web view that may still be blank and a panel pinned to the bottom edge.

The need therefore belongs in this factory. It owns the frame, it starts the load, and it assigns the callback that ends it. An indicator in the Compose code around the article would need the loading state published through the view model, which means more surface for a purely visual matter. Inside the Compose panel it would be in the wrong place, because that panel has a height of `viewModel.pxLimit` and bottom gravity. A third child of the frame is the smallest fit, and the platform's `ProgressBar` is enough for it.

I reuse `pageLoading` instead of introducing a second state. The indicator is created hidden, with `View.GONE`, and a coroutine started right after `loadData` waits 300 milliseconds before it looks at `pageLoading`. If the flag is still true, the indicator is shown. If `pageFinished` has already run, the coroutine does nothing. This is simpler than holding a `Job` and cancelling it from the callback, and it leaves one flag as the only answer to whether the page is still loading.

Two examples show the difference. Suppose `pageFinished` runs 120 milliseconds after loading starts. Today the reader sees the article appear at that point, and under the new code the same happens: the check at 300 milliseconds finds `pageLoading` false and the indicator stays `GONE`. Now suppose `pageFinished` runs after 2000 milliseconds. Today there is no sign of progress for those two seconds. Under the new code the indicator starts to fade in at about 300 milliseconds, is fully opaque about 150 milliseconds later, and disappears when the callback runs.

Colour needs some care, because the default tint of a `ProgressBar` comes from the context's theme, which does not necessarily match the reader's own day mode. `lastDayMode` is already in scope and is passed to `ArticleContentSettingsCollection`, which probably updates it as settings arrive. I read `lastDayMode.element` at the moment the indicator appears, not when it is created, so the settings have had the delay to come in. Day mode gets `Color.DKGRAY` and night mode gets `Color.LTGRAY`. If the reader switches mode while the indicator is visible, it keeps its first tint until the page finishes. Both greys should remain distinguishable on either background, so I accept that rather than observe the setting a second time.

The order of the children decides what covers what. I add the indicator after the web view and before `composeView`, so it is drawn over the article but under the panel. The existing comment says that the panel is added second, which would become false, so it has to say that the panel is added last. The indicator is a small centred view that is not clickable, so touches that land on it fall through to the web view behind it. That matters because text may be readable while images are still loading.

The size follows the convention used for scroll positions, where a value is multiplied by `context.resources.displayMetrics.density` and truncated with `toInt()`. The indicator is 40 dp on each side, which gives 120 pixels at a density of 3.0 and 110 pixels at 2.75. Passing `Gravity.CENTER` in its `FrameLayout.LayoutParams` centres it in the frame without further arithmetic.

Hiding is immediate, while showing uses a short fade. A fade-out would keep the indicator over an article that is ready to read, and it would depend on an end action to reach `GONE`. Instead, the hide step cancels any fade-in that is still running and sets the visibility directly. The step is also safe to repeat: if `pageFinished` is invoked more than once, or if the indicator was never shown, the result is still a hidden view. The scroll to `lastScrollY` and the `ArticleContentDayModeLoader` call in that callback stay as they are.

There are some limits to note. If `pageFinished` never ran, the indicator would stay on screen, but in that state the collector would also keep ignoring scroll positions, so the article would already be in trouble. If the coroutine scope is cancelled during the delay, the indicator simply never appears. The delayed coroutine touches views, which requires the scope to dispatch on the main thread. The collector on the same scope already relies on that when it works with the web view, so this adds no new assumption.

The constructor and the `(Context) -> FrameLayout` type do not change, so `ArticlesReader.kt`, which passes this class as a `factory` argument, compiles as before. One visible difference is that the returned frame has three children instead of two, and the panel moves from index 1 to index 2. Code that fetches children of this frame by index would notice, which is unlikely but still has to be checked.

A test should build the frame with a controllable dispatcher and pin down the timing. Before 300 milliseconds the `ProgressBar` is `GONE`; after that, with `pageFinished` not yet invoked, it is `VISIBLE`; once the callback is invoked it is `GONE` again. A second case should invoke the callback before the delay has passed and confirm that the indicator never becomes visible. It is also worth asserting the child order and checking the tint for both values of `lastDayMode.element`, since those are the parts that a later rearrangement could break unnoticed.

@@ -2,19 +2,25 @@
  * Builds the article view: a full-size frame holding a web view with the article HTML and, drawn
  * above it, a Compose panel pinned to the bottom edge. Scroll positions from the view model move
  * the web view only once its page has loaded. The view model also gets a page-down hook, and
- * reader settings and the scroll callback run alongside on the same scope.
+ * reader settings and the scroll callback run alongside on the same scope. A centred progress
+ * indicator appears over the web view when the page takes noticeable time to load.
  */
 package ru.melvono.kiozk.reader.articlereader
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melvono.kiozk.reader.issuereader.pager.PagerArticleWebView
 
@@ -41,8 +47,9 @@
         // Shared between the scroll observer below and the page-finished callback
         var lastScrollY = 0
         // Stays true until pageFinished runs; until then the collector ignores positions and
-        // leaves lastScrollY unchanged.
+        // leaves lastScrollY unchanged, and the loading indicator may appear.
         var pageLoading = true
+        val loadingIndicator = createLoadingIndicator(context)
         coroutineScope.launch {
             viewModel.scrollPosition.collect { position ->
                 val scrollY = (position * context.resources.displayMetrics.density).toInt()
@@ -74,15 +81,23 @@
         coroutineScope.launch {
             ArticleContentSettingsCollection(viewModel, lastDayMode, webView, context, Ref.IntRef())()
         }
-        // After loading, this enables scroll syncing, jumps to the last applied offset and applies
-        // the day-mode text colour.
+        // After loading, this hides the loading indicator, enables scroll syncing, jumps to the
+        // last applied offset and applies the day-mode text colour.
         webView.pageFinished = {
             pageLoading = false
+            hideLoadingIndicator(loadingIndicator)
             webView.scrollTo(0, lastScrollY)
             ArticleContentDayModeLoader(webView, lastDayMode)(it)
         }
 
         webView.loadData(content)
+        // Waits before showing the indicator, so it does not flash for pages that load quickly.
+        coroutineScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            if (pageLoading) {
+                showLoadingIndicator(loadingIndicator, lastDayMode.element)
+            }
+        }
 
         composeView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, viewModel.pxLimit).apply {
             gravity = Gravity.BOTTOM
@@ -105,8 +120,42 @@
         }
 
         frameLayout.addView(webView)
-        // Added second, so the Compose panel draws above the web view.
+        frameLayout.addView(loadingIndicator)
+        // Added last, so the Compose panel draws above the web view and the loading indicator.
         frameLayout.addView(composeView)
         return frameLayout
     }
+
+    // A hidden spinner in the middle of the frame. It is not clickable, so touches on it reach
+    // the web view behind it.
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        val size = (LOADING_INDICATOR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return ProgressBar(context).apply {
+            isIndeterminate = true
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            visibility = View.GONE
+        }
+    }
+
+    // The tint follows the reader's day mode, which can differ from the theme of the context.
+    private fun showLoadingIndicator(indicator: ProgressBar, dayMode: Boolean) {
+        indicator.indeterminateTintList = ColorStateList.valueOf(
+            if (dayMode) Color.DKGRAY else Color.LTGRAY
+        )
+        indicator.alpha = 0f
+        indicator.visibility = View.VISIBLE
+        indicator.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MS)
+    }
+
+    // Hides at once, without a fade, so nothing lingers over the loaded article.
+    private fun hideLoadingIndicator(indicator: ProgressBar) {
+        indicator.animate().cancel()
+        indicator.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_SIZE_DP = 40
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_FADE_MS = 150L
+    }
 }
